The LED spinner never learns that its list changed. The adapter throws away every observer the Spinner registers, so adding, removing or renaming LED entries leaves the closed spinner and its popup on the old count and old names. If the list shrinks, the spinner can even ask for a position that no longer exists. It also always says it is not empty.

Wanted:
- The screen can announce list changes, or swap in a new list, and the spinner refreshes.
- A leftover position past the end shows blank in the closed spinner instead of crashing.
- An empty list is reported as empty.

The adapter implements SpinnerAdapter directly rather than extending one of the framework base adapters. So it has to do its own observer bookkeeping, and today it does none. registerDataSetObserver and unregisterDataSetObserver have empty bodies. Whatever observer the Spinner hands in when setAdapter runs is dropped, and there is nothing to call later to say the data moved on. getCount and getView read items live, but nothing ever tells the Spinner to call them again. It keeps the item count it took when the adapter was attached.

The screen that builds the spinner passes its own list, this.items, into the constructor, so the adapter and the screen share one list object. That is the natural way for the screen to change what the spinner shows: edit the list, then say so. The second half does not exist yet. Passing the list also gives the screen no way to swap in a fresh list short of building a new adapter and calling setAdapter again. That also resets the selection, which is awkward for a control whose popup highlights the selected LED.

The fix is the observer pattern the framework expects. I keep a DataSetObservable in a field, forward register and unregister to it, and add notifyDataSetChanged and notifyDataSetInvalidated, which call notifyChanged and notifyInvalidated. These names match what Android code already uses on BaseAdapter, so a maintainer knows them at once. The screen can keep them if this class later moves onto a base adapter. I also add setItems(List), which replaces the backing list and fires the change notice in one call. A caller that builds a fresh list from saved configuration then has one obvious thing to call.

Extending BaseAdapter would give notification for free. But it changes the class declaration and the inheritance that LedTouchListener and the screen rely on. It also pulls in default behaviour for methods this class already overrides on purpose, and getItemId returning 0 with hasStableIds false would then interact with base class code I would have to re-check. Holding a DataSetObservable is the smaller step, and it is all BaseAdapter does internally anyway.

The Spinner's popup probably wraps this adapter in its own drop-down adapter, which forwards registration back here. Once registration works, the open list view should also hear about changes and rebuild its rows through getDropDownView. That method already repaints the highlight on every bind from spinner.getSelectedItemPosition() and restores the tagged background otherwise, so it needs no change. After a notify, each rebuilt row gets the right background from the code that is already there.

Once the list can shrink while the spinner is alive, the guard in getView matters. The check is i>items.size(), which lets i equal to items.size() through to items.get(i), and that throws. Take a list of two LEDs and position 2: today 2>2 is false, so get(2) runs on a two-element list and fails. With the comparison made i>=items.size(), 2>=2 is true and the label is set to the empty string. That is exactly what the guard was plainly meant to do.

The same applies to a list of three LEDs with position 2 selected, where the screen then removes two entries in place. Today no observer hears of it. The spinner may still ask getView for position 2 on a one-element list, and under the current guard 2>1 holds, so that case does blank. But a request for position 1 gives 1>1, which is false, and get(1) throws. With the new lines the screen calls notifyDataSetChanged. The spinner then re-reads getCount as 1 and, probably, pulls its selection back into range on the next layout. Any request that still arrives for position 1 meets 1>=1 and shows blank.

isEmpty is part of the same picture. It currently returns false unconditionally. That was harmless while the list could never change after setup, but an empty list is now a real state after setItems or a removal. The framework probably consults isEmpty on data change to decide whether to show an empty view. I make it return items.isEmpty(). A caller would notice this difference only when the list really is empty, which is when it should.

notifyDataSetInvalidated is there because the framework distinguishes the two. Invalidated means the data should not be shown at all, for instance while a screen reloads its LED configuration. The Spinner probably treats this as a count of zero with no valid selection until the next changed notice. I document it briefly and leave the policy to callers.

A few edge cases remain. DataSetObservable rejects a null observer and rejects registering the same observer twice. The Spinner registers once per setAdapter and unregisters when the adapter is replaced, so that should be fine, but it is the framework's contract and not something I guard here. setItems does not copy the list. The adapter keeps sharing whatever list it is given, just as the constructor does, so in-place edits followed by notifyDataSetChanged keep working. The rule that every element must be a LedConfig still holds for the new list, and I say so on setItems. The header comment gains two sentences saying that observers are now notified and that in-place edits need an explicit notify. The new field's doc says what it holds.

Nothing else changes for existing callers. The three-argument constructor stays as it is, so the screen's setAdapter line still compiles and behaves as before until it chooses to call the new methods. The touch listener's constructor signature and the adapter fields it may read keep their names. getItemId and hasStableIds keep returning 0 and false, and the drop-down highlighting is untouched. I rename the observer parameter from arg0 to observer, which no caller can see.

A test should pin down the following. Registering a counting DataSetObserver and then calling notifyDataSetChanged raises its changed count by one, and notifyDataSetInvalidated raises its invalidated count. After unregistering, neither call reaches it. setItems with a new list fires exactly one changed notice, and afterwards getCount and getItem reflect the new list. isEmpty is true for an empty list and false for a non-empty one. getView at position items.size() returns a row whose cardname text is empty rather than throwing, while positions inside the list still show the LedConfig name.

@@ -4,10 +4,14 @@
  * Dropdown rows keep their inflated background as a tag so it can be put back when a recycled row
  * is no longer the selection. Each dropdown row also gets a LedTouchListener that repaints its
  * sibling rows on touch. Every element of items must be a LedConfig or the casts fail.
+ * Observers registered by the Spinner are kept and told about changes through notifyDataSetChanged,
+ * notifyDataSetInvalidated or setItems. items is read live, so a caller that edits the shared list
+ * in place must call notifyDataSetChanged afterwards for the Spinner to pick it up.
  */
 package com.torvelin.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -30,6 +34,11 @@
      * Read in getDropDownView to learn which position to highlight.
      */
     Spinner spinner;
+    /**
+     * Holds the observers the Spinner registers through setAdapter, so changes to items can be
+     * announced with notifyDataSetChanged and notifyDataSetInvalidated.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
    
  
     public LedSpinnerAdapter(Context context, List items,Spinner sp) {
@@ -68,7 +77,9 @@
         
         TextView top = (TextView) v.findViewById(R.id.cardname);  
         //将源列表的文本，依次显示在标签  
-        if(i>items.size()) top.setText("");
+        // A position the spinner still holds after the list shrank shows blank instead of failing
+        // in items.get.
+        if(i>=items.size()) top.setText("");
         else top.setText(((LedConfig)items.get(i)).getName());  
  
         return v;
@@ -87,17 +98,42 @@
  
     @Override
     public boolean isEmpty() {
-        return false;
+        return items.isEmpty();
     }
  
     @Override
-    public void registerDataSetObserver(DataSetObserver arg0) {
-    	
+    public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
  
     @Override
-    public void unregisterDataSetObserver(DataSetObserver arg0) {
-         
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
+ 
+    /**
+     * Tells the Spinner that items changed in place (LedConfig entries added, removed or renamed),
+     * so it re-reads getCount and rebuilds its closed view and any open popup rows.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+ 
+    /**
+     * Tells the Spinner that the current data is no longer valid and should not be shown until
+     * the next notifyDataSetChanged.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+ 
+    /**
+     * Replaces the list backing this adapter and announces the change. The list is shared, not
+     * copied, and every element must be a LedConfig, as for the constructor.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
  
     @Override
